The code button on the password recovery screen locks for a minute in cases where it should not. It starts counting down before anything is checked, so an empty phone field or a missing network still locks it for the full minute. When the SMS request comes back as "fail", the user gets no message and still has to wait. After a screen rotation the opposite happens: the button is free again at once. The lock should start only when a code request is actually sent. A failed send should free the button and tell the user. A rotation should keep whatever time is left.

The code button handler in onClick begins with `time.start()`, before it generates the code, before it checks whether `wj_phone` is empty, and before it checks `Constant.NET_STATUS`. The countdown is a `TimeCount` built once in onCreate with 60000 ms and a 1000 ms tick. Its onTick sets the button unclickable and shows the seconds left. Its onFinish sets the text to "重新验证" and makes the button clickable again. This means that in every path through the `btn_yanzhengma` case, including the one that only calls `wj_phone.setError("请输入手机号")` and the one that only shows the no-network toast, the button is unusable for a minute even though nothing was sent.

The reply handler `login_callbackListener11` has the opposite gap. It dismisses the dialog and shows "发送成功!" unless the result equals "fail". On "fail" it does nothing else, and its own comment says the dialog closes with no message. The "fail" string is probably what the HTTP helper delivers when the request itself fails. So on exactly the occasion when the user needs to try again, the screen says nothing and keeps the button locked until the countdown ends.

The third weakness is recreation. The lock lives only in the `TimeCount` object and the button state. When the activity is recreated, for example on rotation, onCreate builds a fresh activity with a fresh button and a fresh timer that has not started, so the new button is clickable immediately. Meanwhile the old timer is an inner-class instance of the old activity, and it keeps ticking against the old activity's view. The lock stops working as a lock exactly when the user turns the phone.

I treat all three as one feature: the resend lock should follow whether a code request actually went out. Concretely, it starts when a request is sent, ends when the send fails, and outlives a recreation for whatever remains of the minute.

To support the last part, the lock needs state that can be saved. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning the button is free. I use elapsedRealtime and not the wall clock because the user changing the system time must not stretch or cut the lock. In onSaveInstanceState I store that deadline in the bundle. In onCreate, when `savedInstanceState` is not null, I subtract the current elapsedRealtime and resume the lock only if the difference is positive. A missing key reads as 0, as does a lock that already ended, and both give a negative difference, so nothing is resumed. That restore runs after the second `findViewById` for `btn_yanzhengma` at the end of onCreate, so it works with the button the layout just produced.

Resuming with a partial duration means a single timer built once can no longer serve every case, because a `CountDownTimer`'s length is fixed at construction. I add one private helper that starts a lock for a given number of milliseconds. It cancels the current `time`, records the deadline, makes the button unclickable, writes the starting seconds on it, builds a new `TimeCount` for that length and starts it. Setting the button unclickable right away also closes the short window before the first onTick arrives, when a quick second tap could send a second SMS. The construction in onCreate stays, now written with a named 60000 ms constant, so that `time` is never null for the cancel calls. The field's comment, which says there is a single countdown built in onCreate and restarted on each press, becomes false and needs rewriting.

The matching release helper cancels `time`, clears `codeDeadline`, and sets "重新验证" and clickable, which is exactly what onFinish does today. onFinish now simply calls it, so a finished countdown also clears the deadline and the saved state stops claiming a lock. Calling cancel from inside onFinish is harmless. The comment on `TimeCount` describes unclickable while counting and clickable with new text at the end, and that remains true.

In onClick I remove the early `time.start()` and instead start the lock inside the branch where the network is available, just before `new HttpConnection().get(url1, params, login_callbackListener11)`. The code generation and the write to `MyApplication.getInstance().num` stay where they are and happen in the same situations as today. Only the lock moves. I considered keeping the lock at the top and releasing it in the empty-phone and no-network branches. That would lock and immediately unlock, and it would spread the release across three places for no gain. Starting it at the single point where the request is made is simpler and matches the intent.

In `login_callbackListener11` the "fail" branch now releases the lock and shows a short toast, "发送失败，请重试", so the user knows the code did not go out and can press again at once. The success path keeps its toast and its lock. I also fix that callback's comment, which would otherwise still claim that failure is silent. The file's header comment describes the button as locking itself and then making a code, which no longer reflects the order, so I reword it to say the lock begins once the request goes out, is released on failure and resumes after recreation.

I also add onDestroy, which cancels `time` before calling super. This serves the recreation part of the feature. Without it the old activity's timer would go on calling setText and setClickable on a button that is no longer on screen until its minute ran out. The new activity has its own timer, resumed from the saved deadline.

One edge I accept: the HTTP callbacks are fields of the activity instance that sent the request. If the activity is recreated while the SMS request is in flight and the reply is "fail", the release happens on the old instance, and the new screen keeps its resumed lock until it runs out. That is no worse than today, since today the new screen is simply unlocked, and handling it would mean moving the request out of the activity, which is beyond this feature. Nothing here touches the SMS URL, the parameters, the code format or the confirm flow.

Here are some examples. With an empty phone field, the present lines start the 60-second countdown and set the error, leaving the button locked for a minute. The new lines set the same error and leave the button free. With a phone number entered and a "fail" reply, the present lines leave the button counting down, for instance at "52秒", with no message. The new lines cancel the countdown, show "重新验证" with the failure toast, and let the next press send again. For a recreation with 23400 ms left on the deadline, the present lines give a clickable button right away. The new lines compute a remaining time of 23400, start a `TimeCount(23400, 1000)`, show "23秒" at once and count down from there.

A Robolectric test can already build this activity with `buildActivity(...).setup()`, and it is the natural place to pin this down. Clicking the code button with an empty phone should leave it clickable. With the network reported available and a phone entered, the button should become unclickable. Invoking the SMS callback with "fail" should make it clickable again with the text "重新验证". Recreating the controller while a lock is running should yield a new activity whose button is unclickable, and advancing the main looper past the remaining time should free it.

@@ -1,7 +1,9 @@
 /*
- * Handles password recovery by phone number. The code button locks itself through a 60-second
- * countdown, makes a five-digit code without the digit 4, stores it in MyApplication.num and sends
- * it by SMS through a GET request. The confirm button first asks the server whether the phone is a
+ * Handles password recovery by phone number. The code button makes a five-digit code without the
+ * digit 4, stores it in MyApplication.num and sends it by SMS through a GET request. Once that
+ * request goes out the button locks through a 60-second countdown, which is released again if the
+ * send fails and is resumed for the time left when the activity is recreated. The confirm button
+ * first asks the server whether the phone is a
  * known username. Only when the reply's user list is non-empty does FindPwd check the two
  * new-password fields and submit the encrypted password. On success it opens LoginActivity with
  * islogin set to "1" and closes this screen. Each request shows the shared progressDialog, and
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,19 @@
 	private String phone;
 	private String tiandi = "智慧物业";
 	/**
-	 * A single countdown built in onCreate, restarted on each press of the code button.
+	 * The countdown currently driving the code button. It is rebuilt for each lock so that a lock
+	 * resumed after the activity is recreated runs only for the time that was left.
 	 */
 	private TimeCount time;
+	/**
+	 * How long the code button stays locked after a code request is sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+	 */
+	private long codeDeadline = 0;
 	String str;
 	private LoginListObject mLoginListObject;// 数据存储地址；
 	private ArrayList<LoginObject> mLoginObject_list = new ArrayList<LoginObject>();
@@ -57,11 +70,56 @@
 		setContentView(R.layout.activity_wangjimima);
 		initView();
 		initListnner();
-		// 60000 ms total with a tick every 1000 ms, so the button text counts down in whole
-		// seconds for one minute.
-		time = new TimeCount(60000, 1000);
+		// CODE_LOCK_MILLIS total with a tick every 1000 ms, so the button text counts down in
+		// whole seconds for one minute.
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 
 		btn_yanzhengma = (Button) findViewById(R.id.btn_yanzhengma);
+
+		// After a rotation or other recreation the button would otherwise be free again at once.
+		// Resume the lock for whatever part of it is still left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer drives the button of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the countdown on it.
+	 */
+	private void startCodeLock(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_yanzhengma.setClickable(false);
+		btn_yanzhengma.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();// 开始计时
+	}
+
+	/**
+	 * Ends any running lock and makes the code button clickable again.
+	 */
+	private void releaseCodeLock() {
+		time.cancel();
+		codeDeadline = 0;
+		btn_yanzhengma.setText("重新验证");
+		btn_yanzhengma.setClickable(true);
 	}
 
 	private void initView() {
@@ -115,7 +173,6 @@
 			break;
 		case R.id.btn_yanzhengma:
 
-			time.start();// 开始计时
 			Random random = new SecureRandom();
 			int num = 0;
 			// 生成不含数字4的五位验证码
@@ -149,6 +206,10 @@
 							getString(R.string.tv_dialog_context2), false);
 					progressDialog.setCancelable(true);
 
+					// Lock the button only now that a request really goes out, so an empty phone
+					// field or a missing network leaves it free for another try.
+					startCodeLock(CODE_LOCK_MILLIS);
+
 					// As with the other requests here, params is empty because everything is in
 					// the URL.
 					new HttpConnection().get(url1, params,
@@ -194,8 +255,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_yanzhengma.setText("重新验证");
-			btn_yanzhengma.setClickable(true);
+			releaseCodeLock();
 		}
 
 		@Override
@@ -215,11 +275,15 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only success shows a toast. On "fail" the dialog closes with no message.
+			// On success the lock keeps running. On "fail" the lock is released so the user can
+			// ask for a code again at once, and a toast says the send failed.
 			if (!result.equals("fail")) {
 
 				Toast.makeText(MiMaZhaoHuiActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
 
+			} else {
+				releaseCodeLock();
+				Toast.makeText(MiMaZhaoHuiActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
